The save tests stop at the failure case. m_ breaks slot 0 and checks that the game reports the failure and leaves the checkpoint alone. Nothing then checks that the player can recover. That means clearing the fault, saving slot 0 again and continuing from that newer save rather than from the one k_ wrote.

I want a final case that retries the save after the fault is gone. It should confirm that the success message appears and the slot file is written again. It should also confirm that continue brings back exactly the state saved on retry, while the damaged and empty slots are still skipped.

The file drives one game session through its tests in name order, and the last three tests form a save story. k_ snapshots the game and saves slot 0. l_ then changes gold, the small bag and the position. It plants a damaged copy of g1 as g2 and an empty g3, quits to the title and continues. It then asserts that only one slot loaded and that the snapshot matches k_'s. m_ deletes g1 and makes a directory of the same name in its place, adds 5 gold and saves. It then checks that the message box carries record 38 of menuIcons and that n1 is byte for byte what it was before. The session ends there, with slot 0 unwritable.

What is missing is the case a player meets right after that failure: the fault goes away and they save again. Today no test shows that a failed save leaves the save path usable. Nor does any test show that a later successful save replaces what continue loads. A game that kept some "save failed" state, or that kept offering the k_ save on continue, would pass every current test. So I want an n_ test that picks up where m_ leaves off.

The new test first removes the directory m_ created. I assert isDirectory() and delete() together. If m_'s setup somehow did not happen, the test then fails at its first assertion and not later in a confusing way. The directory is empty, because the failed write targeted the path itself, so File.delete is enough. Gold now carries the extra 5 from m_. Because of that, a snapshot taken at this point differs from the one k_ stored in saved, and that difference is what lets the test tell the two saves apart. I keep k_'s string in a local before overwriting saved. I then assert the two strings differ, so the final comparison cannot pass just because the retry wrote nothing new.

The save itself follows k_ and m_. The test opens tab 7, presses FIRE and expects a MessageBox. m_ pins the failure message as record 38. So the sharpest check I can make here, without knowing the success record's number, is that the box data is not equal to record 38. The test also checks that g1 is a regular file again and that n1 still exists. I considered asserting that n1's bytes changed. The checkpoint may well not include gold, though, and the only state changed since the last good save is gold, so such a check could fail for reasons unrelated to the retry. I leave it out rather than guess.

The restore part repeats l_'s approach. The test changes gold by -1000 and walks to 9,22, so that state from before the save has to come back for the comparison to pass. It then quits to the title and continues. g2 and g3 are still the damaged and the empty slot from l_, and the retried g1 is good. So the same three loading assertions hold again: loadedCount is 1, and loadedSlots[1] and loadedSlots[2] are null. This also checks once more that a fresh, valid g1 does not somehow make the damaged copy load.

The quit-and-continue key sequence is now needed twice. l_ has it as openTab(7) followed by DOWN, DOWN, DOWN, FIRE, LEFT, FIRE and a wait for screen 2. After its loading assertions comes DOWN, FIRE on the title menu, RIGHT with the check that selection stays at 0, then FIRE and the waits for screen 3 and idle. Copying twelve lines of key presses into n_ would let the two drift apart. Instead I move the sequence into two private helpers beside the others, quitToTitle and continueFirstSlot, and have l_ call them. The loading assertions stay in each test between the two calls, because they are the point of each test. The assertion that RIGHT leaves the selection at 0 moves into continueFirstSlot unchanged. It still runs in l_, and now in n_ as well, so no check is dropped or loosened. The comments that explained the title rows move along with the presses they describe.

I considered folding the loading assertions into quitToTitle as well. They depend on which slot files happen to be on disk, which is a fact of the test's setup and not of quitting. Keeping them in the tests makes a reader see why the count is 1 in each.

The header comment says later tests rely on the save from k_, and that snapshot exists so l_ can compare with what k_ saved. Both become incomplete. n_ relies on l_'s damaged and empty slots and on m_'s directory, and snapshot now serves two comparisons. The javadoc on saved says it is set by k_ and compared by l_, and that needs the same correction. m_'s comment about the directory should mention that n_ removes it again, since a reader of m_ otherwise assumes the broken slot is the final state.

To show the values, take the state after m_. Suppose k_ saved gold G. l_ restored G, and m_ made it G + 5. Today the session ends there, and nothing ever reads the G + 5 value back. With the new test, the local holding k_'s snapshot shows gold G while the new saved shows G + 5, and the inequality assertion passes. After the retry, gold is set to G + 5 - 1000 and the hero walks to 9,22. After continue, snapshot again shows G + 5 at the tile where the save happened. If the game wrongly continued from an older save, the snapshot would show G or a different tile, and the final assertEquals would name the mismatch.

A second path worth naming is the retry's message box. If the game had kept failing, for instance by caching the unwritable state, the box would again carry record 38. The inequality check would then fail before the file checks, pointing straight at the cause.

Edge cases: the test depends on m_ running first, which FixMethodOrder with NAME_ASCENDING guarantees for n_. It ends on screen 3 after waitIdle, like l_, so any later test starts from the field. closeMenu after the save leaves the field before quitToTitle reopens tab 7. That mirrors how l_ reaches tab 7 from the field, so quitToTitle can always start with a fresh openTab(7).

@@ -1,11 +1,12 @@
 /*
  * Drives one game session through the field menu with simulated keys, each test continuing from
  * the state the previous one left. This makes the name-ascending order essential: later tests rely
- * on the quest from b_, the sword from e_, the key bindings from f_ and g_, and the save from k_.
+ * on the quest from b_, the sword from e_, the key bindings from f_ and g_, and the save from k_;
+ * n_ also relies on the damaged and empty slots from l_ and the unwritable slot from m_.
  * Most tests are bracketed by openTab and closeMenu. CLEAR opens screen 5, DOWN presses pick a tab
  * and FIRE opens it, and CLEAR is pressed until screen 3, the field, returns. Assertions read game
  * state straight from GameManager, Hero2 and the bags. snapshot turns saved state into a string,
- * so l_ can compare the game after continue with the state k_ saved.
+ * so l_ and n_ can compare the game after continue with the state the last good save kept.
  */
 package unnamed;
 
@@ -346,22 +347,12 @@
         data[1 + ((data[0] & 255) << 8 | data[1] & 255)] ^= 1;
         Files.write(Emu.gameFile("g2").toPath(), data);
         Files.write(Emu.gameFile("g3").toPath(), new byte[0]);
-        openTab(7);
-        press(DOWN, DOWN, DOWN, FIRE, LEFT, FIRE); // quit to title, confirm
-        Emu.waitScreen(2, 30);
+        quitToTitle();
         // Only g1 loads; the damaged slot and the empty slot are left null.
         assertEquals(1, GameManager.loadedCount);
         assertNull(GameManager.loadedSlots[1]);
         assertNull(GameManager.loadedSlots[2]);
-        // Row 1 of the title menu, continue, opens the slot list.
-        press(DOWN, FIRE);
-        BasePanel slots = TitleMenu.instance.child;
-        // With one loaded slot, RIGHT leaves the selection at 0.
-        Emu.key(RIGHT);
-        assertEquals(0, slots.selected);
-        Emu.key(FIRE);
-        Emu.waitScreen(3, 40);
-        Emu.waitIdle();
+        continueFirstSlot();
         // Every field in the snapshot, tile and gold included, matches the state just before k_
         // saved.
         assertEquals(saved, snapshot());
@@ -371,7 +362,8 @@
     public void m_failedSaveSaysSoAndKeepsCheckpoint() throws Exception {
         byte[] checkpoint = Files.readAllBytes(Emu.gameFile("n1").toPath());
         File slot = Emu.gameFile("g1");
-        // Replacing g1 with a directory of the same name makes the slot write fail.
+        // Replacing g1 with a directory of the same name makes the slot write fail; n_ removes it
+        // again.
         assertTrue(slot.delete() && slot.mkdir());
         GameManager.addGold(5);
         BasePanel tab = openTab(7);
@@ -384,8 +376,40 @@
         closeMenu();
     }
 
+    @Test
+    public void n_retriedSaveWritesSlotAndContinueRestoresIt() throws Exception {
+        // The directory m_ left in place of g1 is removed, as a player would clear the fault
+        // before trying again. Gold still carries the 5 that m_ added, so this state differs from
+        // the one k_ saved and the two saves can be told apart.
+        File slot = Emu.gameFile("g1");
+        assertTrue(slot.isDirectory() && slot.delete());
+        String first = saved;
+        saved = snapshot();
+        assertTrue("state changed since k_", !first.equals(saved));
+        BasePanel tab = openTab(7);
+        Emu.key(FIRE);
+        // This time the box is not the failure message, and the slot file is written again.
+        assertTrue(tab.child instanceof MessageBox);
+        assertTrue(!Arrays.equals(ItemMenu.menuIcons.getRecord(38), ((MessageBox) tab.child).data));
+        assertTrue(slot.isFile());
+        assertTrue(Emu.gameFile("n1").isFile());
+        Emu.key(FIRE);
+        closeMenu();
+        // As in l_, gold and position change after the save so that the restore can be seen.
+        GameManager.addGold(-1000);
+        Emu.walkTo(9, 22);
+        quitToTitle();
+        // g2 and g3 are still the damaged and the empty slot from l_, so only g1 loads.
+        assertEquals(1, GameManager.loadedCount);
+        assertNull(GameManager.loadedSlots[1]);
+        assertNull(GameManager.loadedSlots[2]);
+        continueFirstSlot();
+        // The game comes back with the retried save, not the one k_ wrote.
+        assertEquals(saved, snapshot());
+    }
+
     /**
-     * Set by k_ and compared by l_.
+     * Set by k_ and n_ just before they save, and compared after continue by l_ and n_.
      */
     private static String saved;
 
@@ -424,6 +448,24 @@
         return ItemMenu.instance.child;
     }
 
+    private static void quitToTitle() {
+        openTab(7);
+        press(DOWN, DOWN, DOWN, FIRE, LEFT, FIRE); // quit to title, confirm
+        Emu.waitScreen(2, 30);
+    }
+
+    private static void continueFirstSlot() {
+        // Row 1 of the title menu, continue, opens the slot list.
+        press(DOWN, FIRE);
+        BasePanel slots = TitleMenu.instance.child;
+        // With one loaded slot, RIGHT leaves the selection at 0.
+        Emu.key(RIGHT);
+        assertEquals(0, slots.selected);
+        Emu.key(FIRE);
+        Emu.waitScreen(3, 40);
+        Emu.waitIdle();
+    }
+
     private static void press(int... codes) {
         for (int i = 0; i < codes.length; i++) {
             Emu.key(codes[i]);
